When the policy file option is set to a directory that exists, the directory itself is taken as the rules file, which cannot hold rules. Users who keep rules.armr in a folder of their own should be able to give just that folder and have the rules.armr inside it used. Every other configured value, and the default location under the root directory, must resolve as today.

resolveRulesFile has two outcomes. If the option is not configured, it returns rules.armr under rootDir. If it is configured, it wraps the raw value in a File and returns that, whatever the path turns out to be. The unconfigured case therefore accepts a directory and supplies the usual file name, while the configured case expects the full file path. A user who sets the option to /etc/policy, an existing folder holding rules.armr, gets the File /etc/policy back, and no rules can be read from a directory.

I want the configured branch to ask whether the path is an existing directory and, if so, to append DEFAULT_RULES_FILENAME, the same name the default branch uses. I considered judging by the text of the value, such as a trailing slash or a missing extension, but a rules file may legitimately have no extension, and File drops a trailing slash anyway. Asking the file system settles it without guessing. I also don't want to pick up every file in the folder: this option stands for a single rules file, and the separate directory option already covers a policy directory.

Take /etc/policy as an existing directory: the present code gives /etc/policy, the new code gives /etc/policy/rules.armr. With /etc/policy/custom.armr, an ordinary file, both give /etc/policy/custom.armr. A relative value such as conf, where that directory exists under the working directory, becomes conf/rules.armr; it stays relative and is not moved under rootDir, since that would change where configured paths point today. With the option at its default source and rootDir /opt/agent, the result remains /opt/agent/rules.armr.

The check runs once, when the file is resolved. A path that doesn't exist at that moment is not a directory, so it is returned as given, and creating a directory there later does not alter the choice. An empty value also fails the directory test and passes through unchanged. If the directory exists but holds no rules.armr, I still return the path inside it instead of falling back to rootDir: the user named a place, and quietly loading rules from another one would be misleading. The configured flag stays true in that case, and the source provider uses that flag when it decides whether to warn about an inaccessible rules file, so the warning can still point at the option.

The opening comment and the Javadoc on the method both describe the configured value as being the file, so both need to mention the directory case. A test should use a temporary directory and pin down four things: a configured directory yields its rules.armr even when that file is absent, a configured regular file comes back as is, a configured path that doesn't exist comes back as is, and the default source still resolves under rootDir.

@@ -1,7 +1,8 @@
 /*
- * Resolves where policy rules come from: a single rules file, which is either the configured
- * option value or rules.armr under the root directory, plus an optional policy directory built by
- * PolicyDir.createfromPath. The first factory derives the configured flag and the file, then
+ * Resolves where policy rules come from: a single rules file, plus an optional policy directory
+ * built by PolicyDir.createfromPath. The rules file is the configured option value, or rules.armr
+ * inside it when that value names an existing directory, or rules.armr under the root directory
+ * when the option is not configured. The first factory derives the configured flag and the file, then
  * delegates to the second, which only assembles the holder. The second factory can also be called
  * directly with a file that has already been chosen.
  */
@@ -52,15 +53,25 @@
 
     /**
      * Example: with the option at its DEFAULT source and rootDir /opt/agent, the result is
-     * /opt/agent/rules.armr. A configured value is used as given, so a relative value stays
-     * relative.
+     * /opt/agent/rules.armr. A configured value that names an existing directory, such as
+     * /etc/policy, gives /etc/policy/rules.armr, whether or not that file exists. Any other
+     * configured value is used as given. A relative value stays relative in both cases.
      */
     private static File resolveRulesFile(boolean isPolicyFileConfigured,
                                          FixedOptionValue<String> policyFileOptionValue,
                                          File rootDir) {
-        return isPolicyFileConfigured
-                ? new File(policyFileOptionValue.getValue())
-                : new File(rootDir, DEFAULT_RULES_FILENAME);
+        if (!isPolicyFileConfigured) {
+            return new File(rootDir, DEFAULT_RULES_FILENAME);
+        }
+
+        File configuredPath = new File(policyFileOptionValue.getValue());
+
+        // Checked only once, here: a path that does not exist yet is taken to be the rules file
+        // itself. There is no fallback to rootDir, so a configured location is never replaced by
+        // another one.
+        return configuredPath.isDirectory()
+                ? new File(configuredPath, DEFAULT_RULES_FILENAME)
+                : configuredPath;
     }
 
 
